Loading a Word document with many sections repeats the same work. For every header and footer reference of every section, the reader looks up the relationship and judges its type, target mode and target again, although the answer depends only on the relationship. Sections that carry the same references therefore pay for the same verdict over and over. Judging a relationship should cost the same however many sections point at it, so that long documents load with less wasted work. The resulting sections, their header and footer lists and their defined flags must stay exactly as they are now.

The section rebuild has four places that ask whether a header or footer reference is acceptable: the two all-or-nothing checks on a section's own references, and the two filters over inherited references. Each place fetches the relationship by the reference's `relationshipId`, treats a missing one as a refusal, and otherwise calls `isInternalTargetOf` with the header or footer types. That call tests the type against the set, then the target mode, then the resolved target.

None of those inputs changes from one section to the next. The verdict for a given id is a property of the relationship and the kind of reference, not of the section. Yet the work is proportional to the number of references across all sections. This hurts most with inheritance: a long report may define a few headers early and have every later section carry the same ids, so the same handful of relationships is judged again for each section.

I want the verdicts settled before the section loop starts. One walk over the relationship map for headers and one for footers gives two sets of accepted ids, and each of the four places then asks only whether the id is in the right set. The rule itself stays in `isInternalTargetOf`, which fills the sets, so the four places still share a single definition of an acceptable target.

Take a main part where `rId1` is a header relationship with no target mode and a usable resolved target, and `rId2` is a header relationship with target mode "External". A section that defines headers and references both gets `keepHeaders` true at first, passes `rId1`, then hits `rId2` and ends with false. With the sets, the header ids contain `rId1` only, so the check passes the first reference, fails on the second and again gives false. If the same two ids appear as inherited references, both ways put only the `rId1` reference into `validHeaders`.

For the cost, picture 400 sections that each inherit two accepted header references, `rId1` and `rId3`. Today the inherited header filter makes 800 map lookups and 800 full `isInternalTargetOf` calls to answer two distinct questions. With the sets, each relationship in the map is judged once for headers and once for footers, and the filter makes 800 set lookups. The loop still visits every reference, as it must to build the lists, but each visit no longer repeats the type, mode and target tests.

The alternative closest to hand is to remember verdicts lazily, filling a map the first time an id turns up. That avoids judging relationships that no section mentions, but it needs a third state for "not asked yet" at each of the four places. Building the sets up front is easier to read, and the price is a bounded pass over the map. For a short document with many images or links that pass does slightly more than today, since most of those relationships fail at the type test. I accept that, because it happens twice per main part and not per section.

The edge cases follow from set membership. An id absent from the relationship map never enters a set, so it is refused just as the null lookup refuses it now. A section that defines headers but lists none passes vacuously today, because the flag is set to true before the loop; the shared all-references check also returns true for an empty list. A section that does not define headers short-circuits to false without touching its references. The check still stops at the first refused reference.

The own-reference checks for headers and footers are the same loop with different arguments, so once both reduce to membership I fold them into one small private helper. The inherited filters stay as loops in place, because they keep individual references and preserve their order. I leave the sets and the helpers without type parameters where the surrounding collections have none, so no assumption about key types creeps in. Filling the sets does assume the map holds no null relationships; that is probably always so, but worth confirming where the map is built.

Nothing changes for callers. `OdtReader` calls `readMainPart` with a package and gets a model back, and that signature stays as it is, as does the public `isInternalTargetOf`. The new helpers are private, and the sets are built only when the main part has parsed, so a package without a readable main part pays nothing extra.

A test should pin results, not speed. I would use a package whose sections cover an accepted own reference, an external one beside an accepted one, an id missing from the relationships, a header id used as a footer reference, and a defined but empty header list. For each section it should compare the own lists, the inherited lists in order, and both defined flags. Several sections inheriting the same ids should all come out with the same references, which guards the shared sets against being altered along the way.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +112,27 @@
         } catch (Exception ignored) {
             return ld.w_2.h;
         }
+    }
+
+    // Ids of the relationships in the map that isInternalTargetOf accepts for the given types.
+    private static Set acceptedRelationshipIds(Map relationships, Set types) {
+        Set ids = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) relationships.entrySet()) {
+            if (isInternalTargetOf((OoxmlRelationship) entry.getValue(), types)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    // True when every reference's relationship id is in the given set; an empty list passes.
+    private static boolean allAccepted(List references, Set acceptedIds) {
+        for (Object reference : references) {
+            if (!acceptedIds.contains(((HeaderFooterReference) reference).relationshipId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isInternalTargetOf(OoxmlRelationship ooxmlRelationship, Set set) {
@@ -231,6 +253,10 @@
         if (mainPart != null) {
             DocxDocumentPart fontResolvedPart = MainStoryParser.resolveFonts(mainPart, styleMatrix, null, "word/document.xml");
             Iterable sections = fontResolvedPart.sections;
+            // Many sections can carry the same few references, so each relationship is judged once
+            // here and the section loop only looks ids up.
+            Set headerIds = acceptedRelationshipIds(relationships, headerTypes);
+            Set footerIds = acceptedRelationshipIds(relationships, footerTypes);
             ArrayList updatedSections = new ArrayList(ld.p_2.y0(sections, 10));
             // Each section is rebuilt rather than changed in place. Only its own and inherited
             // header and footer lists and the two defined flags take new values.
@@ -238,32 +264,12 @@
                 List footerReferences = section.footerReferences;
                 List headerReferences = section.headerReferences;
                 // Own references are kept only when every one resolves to an internal header/footer part
-                boolean keepHeaders = false;
                 // A section's own headers are kept only if it declares them and every reference's
                 // relationship id resolves to an internal header relationship. One missing or
                 // external reference rejects the whole set.
-                if (section.headersDefined) {
-                    keepHeaders = true;
-                    for (Object reference : headerReferences) {
-                        OoxmlRelationship relationship = (OoxmlRelationship) relationships.get(((HeaderFooterReference) reference).relationshipId);
-                        if (relationship == null || !isInternalTargetOf(relationship, headerTypes)) {
-                            keepHeaders = false;
-                            break;
-                        }
-                    }
-                }
-                boolean keepFooters = false;
+                boolean keepHeaders = section.headersDefined && allAccepted(headerReferences, headerIds);
                 // Footers follow the same all-or-nothing rule against footer relationship types.
-                if (section.footersDefined) {
-                    keepFooters = true;
-                    for (Object reference : footerReferences) {
-                        OoxmlRelationship relationship = (OoxmlRelationship) relationships.get(((HeaderFooterReference) reference).relationshipId);
-                        if (relationship == null || !isInternalTargetOf(relationship, footerTypes)) {
-                            keepFooters = false;
-                            break;
-                        }
-                    }
-                }
+                boolean keepFooters = section.footersDefined && allAccepted(footerReferences, footerIds);
                 List emptyList = ld.v_2.h;
                 // Rejected own references are replaced by ld.v_2.h, so the rebuilt section never
                 // carries a reference that failed the check.
@@ -287,8 +293,7 @@
                 // Unlike the own-reference check, inherited references are filtered one at a time,
                 // so valid ones survive beside invalid ones.
                 for (Object reference : inheritedHeaders) {
-                    OoxmlRelationship relationship = (OoxmlRelationship) relationships.get(((HeaderFooterReference) reference).relationshipId);
-                    if (relationship != null && isInternalTargetOf(relationship, headerTypes)) {
+                    if (headerIds.contains(((HeaderFooterReference) reference).relationshipId)) {
                         validHeaders.add(reference);
                     }
                 }
@@ -300,8 +305,7 @@
                 }
                 ArrayList validFooters = new ArrayList();
                 for (Object reference : inheritedFooters) {
-                    OoxmlRelationship relationship = (OoxmlRelationship) relationships.get(((HeaderFooterReference) reference).relationshipId);
-                    if (relationship != null && isInternalTargetOf(relationship, footerTypes)) {
+                    if (footerIds.contains(((HeaderFooterReference) reference).relationshipId)) {
                         validFooters.add(reference);
                     }
                 }
